Three of the background gradients share the name "gradient5". Looking one up by that name only ever gives the earliest of them, so the last two gradients can be picked by position but never found by name. Anything that remembers a background by its name would get the wrong colours back without any sign of trouble.

Give every background its own name, continuing the existing gradient numbering. "gradient5" must keep meaning what it resolves to today, and positions and colours must not move. A repeated name should also make building the catalogue fail loudly from now on.

The catalogue has two ways in: by index through getItem, and by name through findByName. Both only agree if names are unique, and they are not. In initResources the gradients start with "auto_gradient", then "gradient2", "gradient3", "gradient4" and "gradient5", and after that two more gradients are added that are also called "gradient5". The colours differ each time (the 34, 35 and 36 pairs), so these are three distinct backgrounds under one label. It looks like a copied line whose name argument was never bumped.

findByName documents itself as returning the first match, with the earliest added winning on repeats. That rule is harmless when names are unique, but here it hides two entries completely. Take the gradient built from collage_bg_gradient_36_2 and collage_bg_gradient_36_1, which sits at index 11. Its getName gives "gradient5", and passing that to findByName returns the entry at index 9, which is the 34 pair and runs TR_BL instead of TL_BR. A round trip from entry to name and back lands on another background, with no null and no exception to reveal it.

The immediate correction is to continue the numbering the list already follows: the 35 pair becomes "gradient6" and the 36 pair becomes "gradient7". With that, findByName("gradient7") gives the entry at index 11, whereas today the same call gives null. findByName("gradient5") still gives the 34 pair at index 9, because that entry keeps its name. Renaming the first of the three instead would change what an existing lookup returns, so the later two are the ones to move.

I do not want to stop at two string literals, though. The mistake survived because the list accepts anything and the lookup quietly prefers the first match, so the next pasted line could bring it back. I want the catalogue to state the rule and hold itself to it. A small private method, register, checks findByName for the new entry's name and throws IllegalStateException if something is already there; otherwise it appends. All the additions in initResources go through it, including the loop for the numbered images, so no group of entries is exempt.

Throwing is the right reaction here because the names are written in the source: either literals or String.valueOf of a loop counter. A repeat is a programming error, not something a user's data can cause, and it shows up the first time the catalogue is built. Skipping the repeated entry would shift every index after it, and logging would leave the lookup just as wrong as it is now. The message includes the offending name, so the line to correct is easy to find.

I considered swapping the list for a map keyed by name. It would make uniqueness structural, but getItem needs positions, so a list or something equivalent would still be required beside it. A plain map put would also replace the earlier entry silently, which only reverses which gradient gets lost. Its treatment of a null argument would differ as well, while findByName is documented to throw from compareTo in that case. Keeping the scan avoids all of that, and repeating it while adding a couple of dozen entries costs next to nothing.

Order matters as much as naming. The field comment promises colours at 0 to 4, gradients at 5 to 11 and images at 12 to 24, and register appends in call order, so each entry stays where it is. The background icon adapter walks the catalogue by count and index, and it sees the same entries in the same sequence. The collage background view looks up "auto_bg1", "auto_bg2", "auto_bg3" and "auto_gradient", none of which changes.

The visible difference is what getName returns for indices 10 and 11. If some other code saves a background's name, a "gradient5" stored for one of those two already resolves to the 34 pair, and it continues to do so; the stored text alone cannot tell which one was meant. A subclass that overrides the protected factory methods and hands out repeated names would now fail during construction. I think that is unlikely, and it is the very situation the check exists to expose.

One detail inside initResources gains weight. It clears the list before filling it, which until now only prevented a second copy on a repeated call. With the check in place, skipping that step would make the very first addition, "white", fail as a repeat. The clear stays first and its comment should explain this. The comments on the class, the field and findByName also need to speak of unique names instead of the earliest-wins rule.

A test should build the catalogue and, for every index, assert that findByName on that entry's name returns the very same object. Under the present lines that fails at indices 10 and 11. It should also pin the count at 25, "gradient5" at index 9, "gradient6" at 10 and "gradient7" at 11, so that a later reshuffle of the list cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered catalogue of collage backgrounds: five solid colours, seven two-colour
  * gradients and thirteen asset images. It serves them through the ImageResSource count and index
- * methods, plus a lookup by name. getInstance caches the first instance in a static field, so the
+ * methods, plus a lookup by name; every entry has a name of its own, so the lookup reaches each.
+ * getInstance caches the first instance in a static field, so the
  * Context passed on that first call is the one every resource built here keeps. Each factory
  * method copies that stored context into the resource it creates.
  */
@@ -30,8 +31,9 @@
 	 */
 	private static BackgroundResources instance;
 	/**
-	 * Filled only by initResources; getItem exposes this add order directly as indices: colours at
-	 * 0 to 4, gradients at 5 to 11, images at 12 to 24.
+	 * Filled only by initResources, through register, so no two entries share a name. getItem
+	 * exposes this add order directly as indices: colours at 0 to 4, gradients at 5 to 11, images
+	 * at 12 to 24.
 	 */
 	List<WBRes> resources = new ArrayList<>();
 	private Context context;
@@ -101,15 +103,27 @@
 		return colorRes;
 	}
 
+	/**
+	 * Appends res to the catalogue, so call order becomes index order. Throws
+	 * IllegalStateException when an earlier entry already has the same name, because findByName
+	 * could never return the later one.
+	 */
+	private void register(WBRes res) {
+		if (findByName(res.getName()) != null) {
+			throw new IllegalStateException("Duplicate background name: " + res.getName());
+		}
+		resources.add(res);
+	}
+
 	@Override
 	public WBRes getItem(int i) {
 		return resources.get(i);
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose name equals name exactly, so when names
-	 * repeat the earliest added wins. Returns null when nothing matches; a null name makes
-	 * compareTo throw.
+	 * Linear scan that returns the entry whose name equals name exactly; register keeps names
+	 * unique, so at most one entry can match. Returns null when nothing matches; a null name
+	 * makes compareTo throw.
 	 */
 	public WBRes findByName(String name) {
 		WBRes res;
@@ -123,27 +137,27 @@
 	}
 
 	private void initResources(){
-		// Clearing first means a repeated call rebuilds the list instead of appending a second
-		// copy.
+		// Clearing first lets a repeated call rebuild the list; without it register would reject
+		// the first entry as a repeated name.
 		resources.clear();
-		resources.add(createColorRes("white", Color.WHITE));
-		resources.add(createColorRes("black", Color.BLACK));
-		resources.add(createColorRes("auto_bg1", context.getResources().getColor(R.color.size_p1)));
-		resources.add(createColorRes("auto_bg2", context.getResources().getColor(R.color.size_p2)));
-		resources.add(createColorRes("auto_bg3", context.getResources().getColor(R.color.size_p3)));
+		register(createColorRes("white", Color.WHITE));
+		register(createColorRes("black", Color.BLACK));
+		register(createColorRes("auto_bg1", context.getResources().getColor(R.color.size_p1)));
+		register(createColorRes("auto_bg2", context.getResources().getColor(R.color.size_p2)));
+		register(createColorRes("auto_bg3", context.getResources().getColor(R.color.size_p3)));
 
-		resources.add(createGradientRes("auto_gradient", "", R.color.collage_bg_gradient_26_2, R.color.collage_bg_gradient_26_1, Orientation.TL_BR, 0));
-		resources.add(createGradientRes("gradient2", "", R.color.collage_bg_gradient_31_2, R.color.collage_bg_gradient_31_1, Orientation.TL_BR, 0));
-		resources.add(createGradientRes("gradient3", "", R.color.collage_bg_gradient_32_2, R.color.collage_bg_gradient_32_1, Orientation.TR_BL, 0));
-		resources.add(createGradientRes("gradient4", "", R.color.collage_bg_gradient_33_2, R.color.collage_bg_gradient_33_1, Orientation.TR_BL, 0));
-		resources.add(createGradientRes("gradient5", "", R.color.collage_bg_gradient_34_2, R.color.collage_bg_gradient_34_1, Orientation.TR_BL, 0));
+		register(createGradientRes("auto_gradient", "", R.color.collage_bg_gradient_26_2, R.color.collage_bg_gradient_26_1, Orientation.TL_BR, 0));
+		register(createGradientRes("gradient2", "", R.color.collage_bg_gradient_31_2, R.color.collage_bg_gradient_31_1, Orientation.TL_BR, 0));
+		register(createGradientRes("gradient3", "", R.color.collage_bg_gradient_32_2, R.color.collage_bg_gradient_32_1, Orientation.TR_BL, 0));
+		register(createGradientRes("gradient4", "", R.color.collage_bg_gradient_33_2, R.color.collage_bg_gradient_33_1, Orientation.TR_BL, 0));
+		register(createGradientRes("gradient5", "", R.color.collage_bg_gradient_34_2, R.color.collage_bg_gradient_34_1, Orientation.TR_BL, 0));
 
-		resources.add(createGradientRes("gradient5", "", R.color.collage_bg_gradient_35_2, R.color.collage_bg_gradient_35_1, Orientation.TR_BL, 0));
-		resources.add(createGradientRes("gradient5", "", R.color.collage_bg_gradient_36_2, R.color.collage_bg_gradient_36_1, Orientation.TL_BR, 0));
+		register(createGradientRes("gradient6", "", R.color.collage_bg_gradient_35_2, R.color.collage_bg_gradient_35_1, Orientation.TR_BL, 0));
+		register(createGradientRes("gradient7", "", R.color.collage_bg_gradient_36_2, R.color.collage_bg_gradient_36_1, Orientation.TL_BR, 0));
 
 		// i runs from 1 to 13, giving thirteen image entries named "1" through "13".
 		for (int i = 1; i < 14; i++) {
-			resources.add(createImageRes(String.valueOf(i), WBImageRes.FitType.SCALE, "bg/icon/" + i + ".jpg", "bg/img/" + i + ".jpg"));
+			register(createImageRes(String.valueOf(i), WBImageRes.FitType.SCALE, "bg/icon/" + i + ".jpg", "bg/img/" + i + ".jpg"));
 		}
 	}
 }
